Armor with cursed gems socketed in it does nothing today. The attack listener walks the player's armor and tests for ruby, sapphire and void gems, but every branch is empty, so socketing a cursed gem into armor is wasted. Armor gems should ward off incoming attacks. Cursed ruby should sometimes negate magic damage. Cursed sapphire should sometimes negate other non-void damage. Cursed void should protect its wearer from the void weapon's own self-kill, but not from falling out of the world. Each piece should roll separately, and only on the server.

The attack listener `onPlayerAttacked` receives a `LivingAttackEvent`. It returns early unless the entity is a player. Then it loops over `player.func_184193_aE()`, reads each piece's gems with `SocketData.getSocketedGems`, and has three `if` statements with empty bodies: ruby for sources where `func_82725_o()` is true, sapphire for sources where it is false, and void when the source is `DamageSource.field_76380_i`. Its own comment admits that no effect is applied. The gem checks are already in place, and the one thing missing is the effect, which is the gap I want to fill.

`LivingAttackEvent` fires before any damage is computed. It carries no amount that the listener could usefully scale, so the effect has to be cancelling the attack. That fits "warding": each armor gem gets a chance to negate a whole attack of its damage type. I roll with the shared `RANDOM`, the same way the weapon listeners do. I keep the field and its name because the test suite drives this class's rolls with float thresholds, probably by stubbing that generator. The weapon curses write their chances as inline literals, so I do the same: 0.25 for ruby against magic and 0.1 for sapphire against everything else. Each piece rolls on its own, and the first success cancels the event and returns, so a later piece does not roll after the attack is already negated. Two ruby pieces against a magic hit therefore give 1 − 0.75 × 0.75 = 0.4375.

Take a magic hit on a player wearing one cursed ruby piece. Today the attack always goes through. With the change, a roll of 0.2 is below 0.25 and cancels it. A roll of 0.3 lets it through, and so does a roll of exactly 0.25, because the comparison is a strict `<`, just as it is for the weapon rolls.

Sapphire needs one narrowing. Its existing condition is simply "not magic", and `field_76380_i` is probably not magic. Without a further guard, sapphire armor would have a 10% chance per piece to cancel out-of-world damage, including the void weapon's self-kill. I exclude that source from the sapphire check so that only the void gem decides what happens to void damage.

The void branch is the subtle one. The tick listener kills a player whose main-hand stack holds `cursed_void_gem` once their health ratio falls below 0.2. It does this by calling `func_70097_a` with `field_76380_i` and ten times maximum health. That call probably goes through the same attack event. If void armor simply cancelled all void damage, it would block the curse, but it would also leave a player who fell out of the world cancelling out-of-world damage every tick and falling forever. So I want the armor to answer only the curse. The two cases share one damage source, so I add a private static flag, `applyingVoidCurse`. The tick listener sets it just before its self-kill call and clears it in a `finally`, and the void branch cancels only while the flag is set. Everything runs on the server thread, so a plain static boolean is enough. The `finally` makes sure an exception inside the damage call cannot leave the flag stuck on.

Here is the void example. A player at 3 of 20 health holds a void-gem weapon and wears void-gem armor. Today the ratio 0.15 passes `healthPercent < 0.2f && healthPercent > 0`, the player takes 200 damage and dies. With the change the flag is set during that call, the attack listener cancels it, and the player stays at 3 health. The next tick repeats the same check and the same cancellation, which costs a little per tick but does nothing else. The comment about a dead holder not being hit again stays true, and I add a sentence saying that a warded holder is struck and warded each tick. If the same player falls into the world's void, the flag is false, so the attack is not cancelled.

The ruby and emerald weapon curses hurt the attacker with `field_76376_m`, which probably counts as magic. A wearer of cursed ruby armor can therefore ward off those self-hits 25% of the time per piece. I leave that as is, since it follows directly from "ruby wards magic damage".

I also add a remote-world check at the top of the attack listener, matching the tick listener's `field_70170_p.field_72995_K` test. A player's attack event may also fire on the client. Rolling there would draw from `RANDOM` and could disagree with the server's result, while the server is the side whose cancellation counts. I hoist `event.getSource()` into a local to keep the conditions readable. The class header comment currently describes only the hurt, damage and tick listeners, so I extend it to mention that the attack listener reads worn stacks and can cancel an attack. I also give the listener a short Javadoc stating the rolls, the per-piece behaviour and the void exception.

Tests should pin the boundaries in the same style already used for the 0.05 ruby roll. A ruby piece with a roll of 0.249 cancels a magic attack and 0.25 does not. A sapphire piece with 0.099 cancels a non-magic attack and 0.1 does not. A sapphire piece never cancels `field_76380_i`. A void piece cancels the tick listener's self-kill and leaves an ordinary out-of-world attack alone. Attacks on non-player entities and on the client side stay untouched. Existing tests that fire only hurt or damage events are unaffected, because the attack listener draws no rolls unless armor carries ruby or sapphire.

@@ -4,7 +4,8 @@
  * SocketData.getSocketedGems and tests for the same literal ids the cursed gem items pass to
  * ItemGem. The hurt and damage listeners change damage dealt by a player according to the gems in
  * that player's weapon stack. The tick listener checks that same stack against its holder's own
- * health. All chance rolls share one Random.
+ * health. The attack listener reads the stacks a player is wearing and can cancel an incoming
+ * attack according to the gems in them. All chance rolls share one Random.
  */
 package fr.ralromex.fusioncore.socketing.gems.cursed;
 
@@ -35,6 +36,12 @@
      * One generator shared by every roll, kept static because every listener here is static.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * True only while the tick listener is striking a void-gem holder, so that void armor can ward
+     * off that strike without also warding off ordinary out-of-world damage.
+     */
+    private static boolean applyingVoidCurse = false;
 
     /**
      * HIGH priority means the amount is scaled before normal-priority listeners see it. The gem
@@ -125,32 +132,59 @@
             float healthPercent = player.func_110143_aJ() / player.func_110138_aP();
             // The lower bound skips a player whose ratio is already zero, so a dead holder is not
             // hit again on every tick. Example: 3 of 20 health (0.15) triggers a hit of 200.
+            // A holder wearing cursed void armor is struck and warded again on every such tick.
             if (healthPercent < 0.2f && healthPercent > 0) {
                 // Kill the player
-                player.func_70097_a(DamageSource.field_76380_i, player.func_110138_aP() * 10);
+                applyingVoidCurse = true;
+                try {
+                    player.func_70097_a(DamageSource.field_76380_i, player.func_110138_aP() * 10);
+                } finally {
+                    applyingVoidCurse = false;
+                }
             }
         }
     }
 
+    /**
+     * Lets cursed gems in worn armor ward off an attack on a player by cancelling it. Each piece
+     * rolls on its own and the first success cancels: ruby has a 25% chance against magic damage,
+     * sapphire a 10% chance against non-magic damage other than void damage, and void wards off
+     * only the void weapon curse struck by the tick listener.
+     */
     @SubscribeEvent
     public static void onPlayerAttacked(LivingAttackEvent event) {
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+        if (player.field_70170_p.field_72995_K) return;
 
-        // Check armor for cursed gems; no effect is applied by these checks
+        DamageSource source = event.getSource();
+
+        // Check armor for cursed gems; each piece with a matching gem rolls on its own
         for (ItemStack armor : player.func_184193_aE()) {
             List<String> gems = SocketData.getSocketedGems(armor);
 
-            // Cursed Ruby against magic damage
-            if (gems.contains("cursed_ruby_gem") && event.getSource().func_82725_o()) {
+            // Cursed Ruby - 25% chance to ward off magic damage
+            if (gems.contains("cursed_ruby_gem") && source.func_82725_o()) {
+                if (RANDOM.nextFloat() < 0.25f) {
+                    event.setCanceled(true);
+                    return;
+                }
             }
 
-            // Cursed Sapphire against non-magic damage
-            if (gems.contains("cursed_sapphire_gem") && !event.getSource().func_82725_o()) {
+            // Cursed Sapphire - 10% chance to ward off non-magic damage, except void damage
+            if (gems.contains("cursed_sapphire_gem") && !source.func_82725_o()
+                    && source != DamageSource.field_76380_i) {
+                if (RANDOM.nextFloat() < 0.1f) {
+                    event.setCanceled(true);
+                    return;
+                }
             }
 
-            // Cursed Void against void damage
-            if (gems.contains("cursed_void_gem") && event.getSource() == DamageSource.field_76380_i) {
+            // Cursed Void - wards off the void weapon curse, but not falling out of the world
+            if (gems.contains("cursed_void_gem") && source == DamageSource.field_76380_i
+                    && applyingVoidCurse) {
+                event.setCanceled(true);
+                return;
             }
         }
     }
